Every receipt image is decoded at full resolution before recognition, however large it is. A photo from a high-resolution phone camera can therefore need a bitmap of a hundred megabytes or more, which may exhaust the app's memory and lose the whole import. Images above roughly 24 million pixels should be recognized at a reduced resolution that keeps memory bounded. Images up to that size must be read exactly as they are today. Text positions and the image size given to the layout step should stay in full-resolution pixels, apart from small rounding differences.

The loop hands each byte array straight to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has as many pixels as the encoded image. The size of the byte array says little about that cost, because a JPEG of a few megabytes can expand enormously. With the usual four bytes per pixel, an 8000 by 6000 photo becomes a bitmap of 192,000,000 bytes. The `?: continue` does not help here: it covers bytes that fail to decode, whereas running out of memory raises an `OutOfMemoryError` that ends the call.

The platform already offers what I need. `BitmapFactory.Options` can read only the dimensions through `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. Decoding at full size and scaling down afterwards would be easier to follow, but it would allocate the very bitmap I want to avoid. The price of my approach is a second call on the same bytes, and that call allocates no pixels.

I limit the pixel count and not the longer side, because receipts are often long and narrow. A 1200 by 9000 scan has only 10,800,000 pixels, so it is cheap to hold, yet a limit of about 4000 on the longer side would shrink it until its small print is probably unreadable. A limit of 24,000,000 pixels leaves ordinary 12-megapixel photos alone and keeps a bitmap at about 96 MB in the worst case. The sample size doubles until the result fits, since the decoder rounds other values down to a power of two anyway.

Sampling alone would change the coordinates. The centre points, `rotationX`, `rotationY` and the width and height given to `TextBlockProcessor.process` are all measured in bitmap pixels, so they would all shrink together. The processor may use tolerances in absolute pixels, which I would have to check, and returned blocks would silently change scale between a large and a small image. I therefore multiply all six values by the sample size, so the processor keeps receiving full-resolution numbers. One common factor for both axes also leaves the direction of the baseline untouched.

Take the 8000 by 6000 photo with a line centred at (4000, 1500). At present the bitmap is 8000 by 6000 and the block carries those coordinates. With sampling, 48,000,000 pixels exceed the limit, so the sample size becomes 2 and the bitmap is 4000 by 3000, or 48,000,000 bytes. The recognizer then finds the line near (2000, 750), the block is stored near (4000, 1500), and the processor still receives 8000 and 6000.

A 4000 by 3000 photo has 12,000,000 pixels, so its sample size is 1. It decodes at full size, and multiplying by 1 leaves every number exactly as it is now. An image of 6000 by 4000 sits precisely on the limit and is not reduced either, because the comparison is strictly greater than. A 12000 by 9000 image still has 27,000,000 pixels after one halving, so it goes to a sample size of 4 and a bitmap of 3000 by 2250.

Undecodable bytes need care, because the bounds pass then reports -1 for both dimensions. Their product is 1, so the sample size stays 1, the real decode returns null and the image is skipped as before. I compute the product as a `Long`, since very large dimensions could overflow an `Int` and slip under the limit. Dimensions that do not divide evenly can make the scaled size and positions differ by a few pixels from the source, which I accept. Very small print in an oversized image may also be recognized differently, and that is the trade for bounded memory.

The signature of `recognizeText` must not change, because the Java class `ParseContinuation` calls it with null for the list and a continuation, and a defaulted parameter would break that call. A device test should pin three things: an oversized image yields centres close to its full-resolution positions, an image at the limit gives the same blocks as today, and invalid bytes between two good images add nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns encoded images into positioned text lines with ML Kit's Latin text recognizer, using one
- * client for the whole list. Each image is decoded and recognized by suspending on the recognizer
- * task. Its lines are then reduced to a centre point and a baseline direction and passed, with the
- * bitmap size, to TextBlockProcessor. The processed blocks from all images are joined in input
- * order.
+ * client for the whole list. Each image is decoded, at reduced resolution if it is very large, and
+ * recognized by suspending on the recognizer task. Its lines are then reduced to a centre point and
+ * a baseline direction in full-resolution pixels and passed, with the full-resolution image size,
+ * to TextBlockProcessor. The processed blocks from all images are joined in input order.
  */
 package app.invoice
 
@@ -18,17 +18,40 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object TextRecognizer {
+    // About 96 MB at four bytes per pixel. The limit is on the pixel count, not on the longer side,
+    // so that long, narrow receipts keep their full resolution.
+    private const val MAX_BITMAP_PIXELS = 24_000_000L
+
+    // Returns the smallest power of two that brings the image within MAX_BITMAP_PIXELS, so
+    // 8000x6000 gives 2. Unknown bounds are reported as -1x-1 and give 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     suspend fun recognizeText(images: List<ByteArray>): List<ReceiptTextBlock> {
         val allBlocks = mutableListOf<ReceiptTextBlock>()
 
         // The recognizer is closed once all images are processed, also on failure.
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).use { recognizer ->
             for (imageBytes in images) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                val sampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+
                 // Bytes that do not decode give null, so that image is skipped and adds no blocks.
                 val bitmap = BitmapFactory.decodeByteArray(
                     imageBytes,
                     0,
-                    imageBytes.size
+                    imageBytes.size,
+                    options
                 ) ?: continue
 
                 // A recognition failure resumes with the exception, which ends the whole call, and
@@ -64,14 +87,19 @@
                     blocks.add(
                         ReceiptTextBlock(
                             line.text ?: "",
-                            bounds.exactCenterX().toDouble(),
-                            bounds.exactCenterY().toDouble(),
-                            rotationX,
-                            rotationY
+                            // Scaled back from bitmap pixels to full-resolution pixels.
+                            bounds.exactCenterX().toDouble() * sampleSize,
+                            bounds.exactCenterY().toDouble() * sampleSize,
+                            rotationX * sampleSize,
+                            rotationY * sampleSize
                         ))
                 }
 
-                val processed = TextBlockProcessor.process(blocks, bitmap.width, bitmap.height)
+                val processed = TextBlockProcessor.process(
+                    blocks,
+                    bitmap.width * sampleSize,
+                    bitmap.height * sampleSize
+                )
                 allBlocks.addAll(processed)
             }
         }
